The Formula E screen keeps hold of its layout after that layout has been destroyed. When the device rotates while this screen sits in the back stack, the old view tree and the activity behind it stay in memory until the screen is shown again. The screen should not keep a destroyed layout alive, while its three tabs, their titles and their saved state keep working as they do now.

Two private lateinit properties tie this controller to its view. `onViewBound` stores the bound view in `itemView`, and `initFormulaOneAdapter` stores the pager adapter in `formulaETabAdapter`. A Conductor controller survives a configuration change, but its view does not, because Conductor releases the view and inflates a new one for the new activity. Neither property is reset at that point, so each keeps its old value until `onViewBound` runs again.

Suppose the screen is bound to view A in activity A, another screen is pushed on top, and the device rotates. Under the present lines, `itemView` still points to view A, whose context leads to activity A, and nothing replaces it until the user navigates back and view B is bound. If the user never goes back, activity A stays reachable for as long as the controller lives. With the view passed as a parameter, the controller has no property that points to view A once `onViewBound` has returned, so these references no longer hold activity A.

Dropping `itemView` alone is not enough. When the adapter is assigned to the `ViewPager`, the pager registers an observer on it, and the linked `TabLayout` does the same. The adapter therefore leads back to both widgets, and a `formulaETabAdapter` property would keep the same view tree alive by a longer path. Both values are only needed while the pager is being set up, so both can be local to `initFormulaOneAdapter`. The pager itself keeps the adapter alive for as long as the view exists.

The alternative is to keep the properties and clear them in `onDestroyView`. That needs nullable types and a teardown step that has to be kept in line with every new property, whereas local variables leave nothing to clear. I also decide against setting the pager's adapter to null on teardown. That makes the adapter destroy its pages and remove their child routers, which probably loses a tab's back stack when the view is recreated under a controller that is still alive. The order of the setup stays as it is: the tab layout is linked first, then the adapter is created, `setMaxPagesToStateSave(3)` is called, and the adapter is assigned last. Looking up the pager once also replaces the two separate `findViewById` calls for `R.id.pagerFormulaOne`.

Both properties and the setup function are private, so no caller is affected; `SportPresenter` only creates the screen through `newInstance()`. A test should bind the controller, push another controller on top, recreate the activity, and check through a weak reference that the first view can be collected. It should then pop back and check that the tab layout shows three tabs with their titles and that the page selected earlier is still selected. The first check covers the leak, and the second covers rebinding with a fresh adapter.

@@ -49,9 +49,6 @@
     @Inject
     lateinit var viewModel: FormulaEViewModel
 
-    private lateinit var itemView: View
-    private lateinit var formulaETabAdapter: FormulaOneTabAdapter
-
     override fun viewName(): String {
         return javaClass.simpleName
     }
@@ -61,20 +58,25 @@
     }
 
     override fun onViewBound(view: View) {
-        itemView = view
-        initFormulaOneAdapter()
+        initFormulaOneAdapter(view)
     }
 
-    private fun initFormulaOneAdapter() {
-        val tabLayoutFormulaE: TabLayout = itemView.findViewById(R.id.tabLayoutFormulaOne)
+    /**
+     * The views and the adapter stay local on purpose. This controller outlives its view on a
+     * configuration change, and the adapter leads back to the pager through its observers, so a
+     * property holding any of them would keep the destroyed view and its activity in memory.
+     */
+    private fun initFormulaOneAdapter(view: View) {
+        val pagerFormulaE: ViewPager = view.findViewById(R.id.pagerFormulaOne)
+        val tabLayoutFormulaE: TabLayout = view.findViewById(R.id.tabLayoutFormulaOne)
         // The tab layout is linked before the pager has an adapter, and its tabs are filled in
         // once the adapter is set below.
-        tabLayoutFormulaE.setupWithViewPager(itemView.findViewById(R.id.pagerFormulaOne))
-        formulaETabAdapter = FormulaOneTabAdapter(this)
+        tabLayoutFormulaE.setupWithViewPager(pagerFormulaE)
+        val formulaETabAdapter = FormulaOneTabAdapter(this)
         // Three equals getCount, so the router state of every tab is saved, not just the nearest
         // ones.
         formulaETabAdapter.setMaxPagesToStateSave(3)
-        itemView.findViewById<ViewPager>(R.id.pagerFormulaOne).adapter = formulaETabAdapter
+        pagerFormulaE.adapter = formulaETabAdapter
     }
 
     private inner class FormulaOneTabAdapter(host: Controller) : RouterPagerAdapter(host) {
